When a speed test finishes, code that waits for completion gets the same signal whether every task succeeded, the latency or transfer task failed along the way, or an error in the pre-test ended the run at once. A run that is stopped leaves no clear record either. Callers can end up treating a result with missing figures as a real measurement. Make it possible to ask a speed test how its latest run stands or ended, and in which states errors occurred. Existing callbacks, their order and the result object must stay as they are.

The measurement tells its callers that a run is over, but not how it went. A completion listener's onComplete takes no argument, and it is called from two very different places. One is the end of advanceTest, when no tasks remain. The other is onTestError, when an error in PING_RUNNING ends the whole run. From inside the listener the two calls look the same.

This matters because of what callers do next. The example program registers a listener, fetches the result and prints latency, download speed and upload speed. After a run whose first task failed, those figures probably hold whatever a fresh result starts with, and nothing tells the caller to distrust them.

The middle case is quieter still. An error in any state other than PING_RUNNING marks that state completed, informs the state listener and moves on to the next task. The run then reaches JUST_COMPLETED like a healthy one. Only someone who watched every state report could suspect that one part is missing, and even that report has the same form as an ordinary one.

The state field cannot carry the answer. After a PING_RUNNING error it goes back to NOT_STARTED, which is also where onTestProgress puts it once the stop flag is seen. So a failed run, a stopped run and an instance that never ran can share one value. Callers already poll that field and compare it with NOT_STARTED, so giving it new values would change what they get today.

I therefore keep the outcome beside the state. RunOutcome has six values: NOT_RUN, RUNNING, COMPLETED, COMPLETED_WITH_ERRORS, FAILED and STOPPED. getOutcome returns the current one, and getErrorStates returns the states in which errors arrived. Passing the outcome to onComplete would be more direct, but callers supply listeners as lambdas without parameters, and a changed signature would break them. A getter works from inside the listener just as well, provided the outcome is settled before the listener is called.

That ordering shapes the rest. stop() has to record STOPPED for a run that the caller cuts short, yet both natural endings also call stop() before notifying listeners. If stop() simply assigned STOPPED, every run would look stopped. So each ending goes through finishRun, which changes the outcome only if it is still RUNNING. The first ending wins, and the stop() that follows a normal finish or a failure has no effect on it.

stop() is not synchronized, while advanceTest and onTestError are, so a caller's stop can arrive while a task callback is being handled. A plain check followed by an assignment could let both sides believe they ended the run. compareAndSet on an AtomicReference settles that in one step, without making stop() wait for the monitor. Making stop() synchronized would also work, but it could block a caller behind whatever a listener is doing.

The stopped flag is static, so an instance can be halted by a stop() on another one, and its own stop() never runs. Both advanceTest and onTestProgress therefore record STOPPED when they find the flag set. That is also the right moment, because it is when this instance's run really dies: advanceTest declines to go on, or onTestProgress empties the queue. Until such a callback arrives the outcome stays RUNNING, and the comment on STOPPED says so. I leave the shared flag alone, since other code may depend on it.

In advanceTest I settle the outcome after the final reliability check and before the state listener hears JUST_COMPLETED. A state listener that calls stop() at that point is acting on a run whose tasks are already done, and STOPPED would be misleading there. In onTestError I settle FAILED at the top of the branch that ends the run, for the same reason.

Take a run whose pre-test fails. The state is PING_RUNNING, so today the state listener hears it, the run stops, onComplete is called and the state returns to NOT_STARTED. With the change all of that still happens, but a listener that calls getOutcome gets FAILED, and getErrorStates gives a list holding only PING_RUNNING.

Now take a run whose pre-test succeeds and whose latency task fails. The error arrives in DL_PREPARING, the run goes on to the transfer and ends with onComplete, just as a clean run does today. Afterwards getOutcome gives COMPLETED_WITH_ERRORS and getErrorStates holds DL_PREPARING. That name is a little surprising for a latency error, so the method comment spells it out. I still prefer the state to a new set of names, because it is the value the state listener receives for the same error.

An error is recorded only while the outcome is RUNNING. A task cut off by stop() may well report an error of its own, and that is a consequence of stopping, not a fault of the measurement. The error list is cleared in startTest, right before the outcome becomes RUNNING and the first task starts. If startTest throws earlier, for instance on a null trigger, the record of the previous run stays readable instead of claiming that a run is in progress. Setting it before the start also means that a task calling back at once finds RUNNING.

Both new fields are transient. Several fields of this class already are, which suggests that instances may be written out somewhere, and I don't want the stored form to gain anything. getErrorStates returns a copy, so a caller can keep it across a later startTest or alter it without disturbing the record.

Tests should pin down each ending: a fresh instance gives NOT_RUN; a clean run gives COMPLETED and an empty list inside the completion listener; an error in PING_RUNNING gives FAILED; a later error gives COMPLETED_WITH_ERRORS with the right state. A run stopped by its caller should give STOPPED, and stay so when an error arrives afterwards. Two more cases deserve their own checks: a stop() on a second instance, which should show as STOPPED on the first after its next callback, and a new startTest after a failure, which should give RUNNING with an empty list.

@@ -40,8 +40,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeedTestMeasurement extends AbstractMeasurement implements SpeedTestTask.Listener, Measurement {
+    /**
+     * How the latest run stands or ended. Completion listeners are called both when the tasks run
+     * out and when an error ends the run; getOutcome tells them which of the two happened.
+     */
+    public enum RunOutcome {
+        /**
+         * No run has begun on this instance yet.
+         */
+        NOT_RUN,
+        /**
+         * A run has begun and has not ended.
+         */
+        RUNNING,
+        /**
+         * Every task was run and none of them reported an error.
+         */
+        COMPLETED,
+        /**
+         * Every task was run, but at least one reported an error, so part of the result may be
+         * missing; getErrorStates tells where.
+         */
+        COMPLETED_WITH_ERRORS,
+        /**
+         * An error in PING_RUNNING ended the run before the remaining tasks could start.
+         */
+        FAILED,
+        /**
+         * The run was stopped before its tasks ran out. When the stop came from another instance,
+         * this value appears with the next task callback, which is when the run is given up.
+         */
+        STOPPED
+    }
+
+    /**
+     * Leaves RUNNING only through finishRun, so the first ending of a run is the one that is kept.
+     * Atomic because stop is not synchronized and can meet a task callback on another thread.
+     */
+    private final transient AtomicReference<RunOutcome> outcome = new AtomicReference<>(RunOutcome.NOT_RUN);
+    /**
+     * States in which the latest run received an error, in order of arrival; cleared by startTest.
+     */
+    private final transient List<SpeedTestState> errorStates = new CopyOnWriteArrayList<>();
     /**
      * Static, so calling stop on any instance halts progress in all of them until the next
      * startTest clears it.
@@ -140,12 +183,38 @@
 
     @Override
     public void stop() {
+        // Has no effect when the run has already completed or failed, since both of those endings
+        // settle the outcome before they call stop.
+        finishRun(RunOutcome.STOPPED);
         // The shared flag is set before the base stop, so task callbacks that arrive later are
         // ignored by advanceTest and clear the queue in onTestProgress.
         stopped = true;
         super.stop();
     }
 
+    // Settles the outcome of the current run; once the run has ended, later calls change nothing.
+    private void finishRun(RunOutcome ending) {
+        this.outcome.compareAndSet(RunOutcome.RUNNING, ending);
+    }
+
+    /**
+     * Tells how the latest run stands or ended. The outcome is already settled when completion
+     * listeners are called, so they can read it from onComplete.
+     */
+    public RunOutcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Returns a copy of the states in which the latest run received an error, empty if there was
+     * none. These are the states given to the state listener for the same errors: the pre-test
+     * runs under PING_RUNNING, the latency task under DL_PREPARING and the transfer task under
+     * UL_PREPARING.
+     */
+    public List<SpeedTestState> getErrorStates() {
+        return new ArrayList<>(this.errorStates);
+    }
+
     @Override
     public TestResult getResult() {
         return this.result;
@@ -156,6 +225,11 @@
         // Marks the state in which the error happened; the flag lives on the shared enum constant
         // and stays set until resetAll runs at the next startTest.
         this.state.markCompleted();
+        // An error that arrives after the run has ended, such as one from a task cut off by stop,
+        // is not part of the run's record.
+        if (this.outcome.get() == RunOutcome.RUNNING) {
+            this.errorStates.add(this.state);
+        }
         // An error in PING_RUNNING ends the whole run: it stops, notifies
         // completion listeners, drops the queued tasks and resets to NOT_STARTED. In any other
         // state the run moves on to the next task.
@@ -165,6 +239,8 @@
             }
             advanceTest(speedMeasurementResult);
         } else {
+            // Settled before any listener is called, so all of them can read it.
+            finishRun(RunOutcome.FAILED);
             if (this.stateListener != null) {
                 this.stateListener.onStateChanged(speedMeasurementResult, this.state);
             }
@@ -187,6 +263,9 @@
         // Once stopped, a progress report also drops the remaining tasks, so none of them can
         // start later.
         if (stopped) {
+            // The flag may have been set by another instance, whose stop does not reach this
+            // instance's outcome.
+            finishRun(RunOutcome.STOPPED);
             this.pendingTasks.clear();
             this.state = SpeedTestState.NOT_STARTED;
         } else if (this.state != SpeedTestState.JUST_COMPLETED && this.stateListener != null) {
@@ -196,6 +275,11 @@
 
     @Override
     public synchronized void advanceTest(SpeedMeasurementResult speedMeasurementResult) {
+        if (stopped) {
+            // No further task will start, so the run is over even if another instance was the one
+            // that was stopped.
+            finishRun(RunOutcome.STOPPED);
+        }
         if (!stopped) {
             // States step in enum order, but DL_STARTED and DL_RUNNING are folded into
             // UL_PREPARING. With one advanceTest per finished task: startTest leaves PING_RUNNING;
@@ -222,12 +306,19 @@
                     }
                     // Final reliability check after the last task, covering the upload phase.
                     updateReliability(Phase.UPLOAD);
+                    // All tasks are done, so a state listener that calls stop on JUST_COMPLETED no
+                    // longer turns the run into a stopped one.
+                    if (this.errorStates.isEmpty()) {
+                        finishRun(RunOutcome.COMPLETED);
+                    } else {
+                        finishRun(RunOutcome.COMPLETED_WITH_ERRORS);
+                    }
                     if (this.stateListener != null) {
                         this.stateListener.onStateChanged(speedMeasurementResult, this.state);
                     }
                     if (!stopped) {
                         // stop runs first, so the static flag is already set when completion
-                        // listeners are called.
+                        // listeners are called; the outcome settled above is not changed by it.
                         stop();
                         for (CompletionListener listener : this.listeners) {
                             listener.onComplete();
@@ -393,6 +484,10 @@
         // The result starts with the current connection and generation, the baseline that
         // updateReliability compares against.
         this.result = new SpeedMeasurementResult(initialNetworkConnection, initialNetworkType, new ArrayList());
+        // Set only here, so a startTest that throws earlier leaves the record of the previous run
+        // intact, and before the first task starts, so its callbacks always find RUNNING.
+        this.errorStates.clear();
+        this.outcome.set(RunOutcome.RUNNING);
         this.pendingTasks.remove(0).start(this.result, App.context);
         // PRE_TEST_RUNNING is never set: the pre-test runs under PING_RUNNING, so an error in it
         // ends the whole run through onTestError.
